Printer output handles out-of-range drawing values badly. A colour component just below 0 or above 255 aborts the print run with an IllegalArgumentException. A negative line width is passed on as it is. A rectangle given with a negative width or height reaches the page with a negative size and the wrong corner, so it is probably lost. Such values should still print sensibly: colours use the nearest valid component, negative line widths count as zero, and rectangles cover the area their signed sizes describe. Values already in range must print exactly as they do today.

The drawing calls here take plain numbers in PDF points and turn them into shapes on a page measured in twips. They trust those numbers completely. Three kinds of value are easy for a caller to produce and are not dealt with: colour components slightly outside 0 to 255, line widths below zero, and rectangles whose width or height is negative. The three belong together, because each is a drawing value that has an obvious sensible reading and currently does not get it.

Colours are the harshest case. setColor, setFillColor and drawEllipse all hand their three ints straight to new Color, and the comment in setColor already says that java.awt.Color throws IllegalArgumentException for anything outside 0 to 255. A component of 256 from a rounding step, or -1 from a subtraction, therefore stops the whole report for a difference nobody would see on paper. With setColor(256, 0, -1) the present line throws. Limiting each component to the nearest end of the range gives the colour 255, 0, 0 and printing goes on.

I consider rejecting such colours with a clearer exception, but that keeps the real trouble, which is that one slightly wrong component costs the entire printout. Ignoring the call and keeping the previous colour is worse still, since a shape would then be painted in a colour that has nothing to do with the request. The nearest valid component is the closest thing to what was asked for. It also leaves every component from 0 to 255 untouched, so valid colours come out the same.

The line width goes wrong more quietly. setLineWidth multiplies by 20 and stores the result, so -0.5 becomes -10 and sits in lineWidth until something is drawn with it; clipRect, for one, passes it on as the outline width. The shapes probably end up building a java.awt.BasicStroke, and that class refuses negative widths, so the failure would appear far from the call that caused it. Treating a negative width as zero at the point where it is set keeps the bad value out of the state altogether. Zero is already a width this code uses on purpose, because drawEllipse passes it for its outline. A width of 0.5 still becomes 10.

Rectangles need more thought. In PDF terms a negative width or height is legitimate: it just means the rectangle extends the other way from the given corner. clipRect treats y as the bottom edge and computes the page's top edge with toPageY(y + height). That is only the top edge while height is positive. Once height is negative, y + height is the lower edge, and the shape receives a bottom position together with a negative height.

Take a page 15840 twips high, which is 792 points, and call clipRect(100, 700, 200, -50). The area meant runs from 650 up to 700 in PDF coordinates. The present lines compute toPageY(650), which is 142, and build a rectangle at left 2000, top 2840, width 4000 and height -1000. Java2D regards a rectangle with a negative dimension as empty, so the shape most likely disappears. With the new handling the top moves from 142 to 92 and the height becomes 50, giving top 1840 and height 1000. That is exactly what clipRect(100, 650, 200, 50) yields today.

The horizontal case follows the same pattern. clipRect(300, 650, -200, 50) now passes left 6000 and width -4000. Moving the left edge by the negative width gives left 2000 and width 4000, again the same area as the plain positive description.

drawEllipse deserves care because it reads y differently. It converts y alone and then draws downward by height, so there y is the upper edge and not the lower one. I do not want to change that convention, since callers probably compensate for it. With a negative height the shape should extend upward from y instead. For drawEllipse(100, 700, 200, -50) the present lines give top 1840 and height -1000; the new ones give top 840 and height 1000, which covers 700 to 750 in PDF coordinates.

Both methods can share one step despite that difference, because by the time they build a FilledRectangle they already agree on page coordinates: a left edge, a top edge measured downward, and a signed size. Adding a negative height to the top and flipping its sign is right in either case. So I put the correction in a small private method, addRectangle, that also builds the shape and adds it to the page, with each caller keeping its own way of finding the top. The alternative is a min and max calculation in each method, but those two formulas would differ because of the two meanings of y, and that invites a mistake. Working in page coordinates avoids the question.

For sizes of zero or more neither correction fires, and the values multiplied by 20 are the same ones as before, so ordinary rectangles keep their exact position, size, fill and outline. Zero sizes are deliberately left alone, as a zero-height rectangle with an outline may be somebody's way of drawing a rule. NaN is not treated either; it has no sensible nearest value, and guessing one would hide a real error in the caller.

Nothing changes in any signature, and the constructor is untouched, so PrinterOutputBuilder, which creates this class with a document and an api and hands it to its superclass, goes on working as it is. The one difference a caller could notice beyond better output is that the three colour-taking methods no longer throw for out-of-range components. I say so in their comments, so that the leniency reads as intended.

Tests should pin down the equivalences rather than just the absence of exceptions. A rectangle with negative height, negative width, or both should produce the same shape as its positive description, for clipRect and drawEllipse separately because of their different y. Colours should be checked at -1, 0, 255 and 256 in each of the three methods, and line widths at -0.5, 0 and 0.5. Alongside those, one ordinary rectangle with fixed expected twip values guards the unchanged path.

@@ -380,6 +380,34 @@
         return (page.getPageHeight() / 20.0F) - pdfY;
     }
 
+    /**
+     * Adds a filled, outlined rectangle to the current page. A negative width extends to the left
+     * of the given corner and a negative height extends above it.
+     *
+     * @param left         Left edge in points.
+     * @param top          Top edge in points, measured from the top of the page.
+     * @param width        Width in points, may be negative.
+     * @param height       Height in points, may be negative.
+     * @param fill         Fill color.
+     * @param outline      Outline color.
+     * @param outlineWidth Outline width in twips.
+     */
+    private void addRectangle(float left, float top, float width, float height,
+                              Color fill, Color outline, float outlineWidth) {
+        // Describe the same area from its top-left corner, so the shape never gets a negative size.
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+
+        FilledRectangle shape = new FilledRectangle( left * 20, top * 20, width * 20, height * 20, fill, outline, outlineWidth);
+        page.addShape( shape );
+    }
+
     @Override
     public void lineTo(float pdfX, float pdfY) {
         float y = toPageY(pdfY);
@@ -398,14 +426,30 @@
 
     @Override
     public void setLineWidth(float pdfWidth) {
-        // Points to twips. For example, 0.5 pt becomes 10.
-        this.lineWidth = pdfWidth * 20;
+        // Points to twips. For example, 0.5 pt becomes 10. A negative width has no meaning for a
+        // stroke and counts as zero.
+        this.lineWidth = Math.max(0F, pdfWidth) * 20;
     }
 
     @Override
     public void setColor(int red, int green, int blue) {
-        // java.awt.Color throws IllegalArgumentException for any component outside 0 to 255.
-        this.strokeColor = new Color( red, green, blue);
+        // Out-of-range components are accepted, see toColor.
+        this.strokeColor = toColor( red, green, blue);
+    }
+
+    /**
+     * Builds a color from components that may lie outside 0 to 255. Such a component is replaced
+     * by the nearer end of that range.
+     */
+    private static Color toColor(int red, int green, int blue) {
+        // java.awt.Color throws IllegalArgumentException for any component outside 0 to 255. A
+        // slightly wrong color is no reason to lose the whole printout.
+        return new Color( limitComponent(red), limitComponent(green), limitComponent(blue));
+    }
+
+    // moves a color component into the range 0 to 255
+    private static int limitComponent(int component) {
+        return Math.max(0, Math.min(255, component));
     }
 
     @Override
@@ -420,23 +464,25 @@
 
     @Override
     public void setFillColor(int red, int green, int blue) {
-        fillColor = new Color( red, green, blue);
+        // Out-of-range components are accepted, see toColor.
+        fillColor = toColor( red, green, blue);
     }
 
     @Override
     public void clipRect(float x, float y, float width, float height) {
-        // drawn as a filled, outlined rectangle.
-        FilledRectangle shape = new FilledRectangle( x * 20, toPageY(y + height) * 20, width * 20, height * 20, fillColor, strokeColor, lineWidth);
-        page.addShape( shape );
+        // drawn as a filled, outlined rectangle. Here y is the bottom edge, so y + height is the
+        // top one. With a negative height the two swap, which addRectangle puts right.
+        addRectangle( x, toPageY(y + height), width, height, fillColor, strokeColor, lineWidth);
     }
 
     @Override
     public void drawEllipse(float x, float y, float width, float height, int red, int green, int blue) {
+        // Unlike in clipRect, y is the top edge here. A negative height extends upward from it.
         y = toPageY(y);
-        Color c = new Color(red,green,blue);
+        // Out-of-range components are accepted, see toColor.
+        Color c = toColor(red, green, blue);
 
         // Fill and outline use the same colour, with a zero line width.
-        FilledRectangle shape = new FilledRectangle( x * 20, y * 20, width * 20, height * 20, c, c, 0);
-        page.addShape( shape );
+        addRectangle( x, y, width, height, c, c, 0);
     }
 }
